The header-filter worker's editor falls out of step with its parameters. Reloading the worker's parameters leaves the key field, value field and match-mode combo showing old values. Those stale values are then written back the next time parameters are pulled from the widget. Text typed into the key or value field is only applied when Enter is pressed, so clicking away silently leaves it unapplied. Each change of the match mode broadcasts twice.

The editor should always show the current parameters. Typed text should be applied when the field loses focus. Each real change should produce exactly one broadcast.

The worker keeps three pieces of state in its parameters: a dictionary key, a dictionary value and a boolean that decides whether traces whose header flag is true or false get removed. The editor built in editorWidget reads those three entries once, when the layout is first created. It puts them into keyField, valueField and matchModeCombo, and from then on only ever writes from the widgets to the parameters, through writeParameters. Nothing ever goes the other way a second time, because reloadEditorWidgetFromParams is an empty method.

That empty method is the main gap. When parameters are reloaded while the editor exists, the framework presumably calls reloadEditorWidgetFromParams so the editor can catch up. Here nothing happens, and the widgets keep the old key, value and mode. This is worse than a display glitch. getParametersFromWidget returns early only when layout is null. Once the editor has been built it calls writeParameters(false), which copies keyField.getText(), valueField.getText() and the combo index straight back into the parameters. So a reload followed by a widget read probably undoes the reload. For example, if the editor shows an empty key and the parameters are reloaded with a non-empty key, the next widget read puts the empty string back under the key entry. work() then finds no matching dictionary entry and fails.

The second weakness is how text edits are applied. The two text fields only have an ActionListener, so a new key is written and broadcast only when the user presses Enter. A user who types a value and then clicks the combo or another part of the UI gets no broadcast at all. The parameters only pick up the text the next time getParametersFromWidget runs, and that path passes false, so nothing downstream hears about it.

The third is the combo. itemStateChanged calls writeParameters(true) for every ItemEvent. A JComboBox delivers a DESELECTED event for the old item and a SELECTED event for the new one. Switching the match mode from index 0 to index 1 therefore runs writeParameters(true) twice and broadcasts twice with identical parameters. Whatever listens to the broadcast probably re-runs the filter, so that work is doubled.

All three come from the same cause: the editor has no notion of who is changing a widget, or whether a change is worth announcing. My plan is to give it that notion. I will move the loading of widget values from parameters into one helper, loadWidgetsFromParameters. editorWidget and reloadEditorWidgetFromParams will both use it. The helper reads the same three entries editorWidget reads today, using strings[17], strings[11] and strings[15] with the same defaults of "", "" and true. It sets the fields and the combo. While it runs, a bLoadingWidgets flag is raised and then cleared in a finally block, so every listener can tell a programmatic update from a user edit and ignore the former. Without that guard, reloading would fire the combo's item listener and the text documents' events. That would broadcast, and in the text case would mark the fields as edited, during what should be a silent refresh.

To apply text on focus loss without a broadcast on every keystroke, the class will also implement DocumentListener and FocusListener. Document events only set a bTextDirty flag. focusLost broadcasts through writeParameters(true) only when that flag is set. writeParameters clears the flag at the point where it broadcasts. Pressing Enter still commits immediately through actionPerformed, as it does today. Tabbing through the fields without typing anything stays quiet. In writeParameters, the flag is cleared only on the broadcasting path, not in the plain writeParameters(false) call from getParametersFromWidget. A silent write there has told no listener anything, so a later focus loss should still announce the text.

I consider making every document event call writeParameters(true) directly. That would broadcast on each character typed and likely re-run the filter for every half-typed key, which is far worse than the double combo broadcast I am removing. I also consider having document events call writeParameters(false) so the parameters always mirror the text. getParametersFromWidget already covers that case whenever the framework asks, so duplicating it adds writes without changing outcomes. The dirty flag plus focus loss is the smallest behaviour that makes typed text take effect when the user leaves the field.

For the combo, itemStateChanged will ignore events whose getStateChange() is not ItemEvent.SELECTED, and will also return while bLoadingWidgets is set. Switching from index 0 to 1 then produces exactly one writeParameters(true). The boolean stored still follows getSelectedIndex()==0, which is unchanged. Only the redundant second broadcast goes away.

The construction order in editorWidget changes slightly. The fields are now created empty and the combo gets both items before loadWidgetsFromParameters fills them in. Only after that are the action, focus, document and item listeners attached. Attaching listeners last means even the initial fill cannot trigger anything, though the guard would catch it anyway. The first addItem auto-selects index 0, and the helper then selects index 1 when the stored boolean is false, just as the old if/else did. The layout, labels, grid rows and font scaling are left as they are. In the helper, setText is skipped when the text already matches. setText on a JTextField fires a remove and an insert event and can move the caret, and I would rather not reset the caret of a field the user is looking at when nothing changed.

reloadEditorWidgetFromParams returns quietly when layout is null. Before the editor exists there is nothing to refresh, and editorWidget will read the parameters when it is eventually built. Any exception from reading parameters is passed to ExceptionMonitor.add, as the other listener methods in this class do. The method keeps its existing signature, so nothing that calls it has to change. The helper declares throws Exception, matching how the parameter reads are used in editorWidget and work.

Some edge cases. A reload that leaves the parameters unchanged produces no broadcast and leaves the text untouched. A reload while the user has unapplied text discards that text and clears bTextDirty, which is correct because the reloaded parameters are now authoritative. If the widget read ran first, writeParameters(false) would have recorded the text, and the reload would still win afterwards. A focus change between the two text fields after typing in the key field broadcasts once, and a second focus loss with no further typing does not broadcast again. Pressing Enter and then clicking away broadcasts only once, because the Enter commit clears the flag.

There are two worked examples. In the first, the user types a new value into valueField and clicks on matchModeCombo. Today nothing is broadcast, and the value stays only in the field. With the change, the document events set bTextDirty, focusLost sees it and calls writeParameters(true), and one broadcast goes out. In the second, the stored mode flips from true to false through a reload while the editor is open. Today the combo still shows index 0, and the next getParametersFromWidget writes true back. With the change, the reload selects index 1 under the guard, no broadcast fires, and a later widget read writes false, which agrees with the reload.

A test should pin down four things. A reload updates all three widgets and produces no broadcast. A combo switch produces exactly one broadcast. Typing followed by a focus loss produces one broadcast, and a focus loss without typing produces none. After a reload, getParametersFromWidget writes back the reloaded values rather than the earlier ones.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -20,8 +22,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
-
-public class TraceHeaderFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class TraceHeaderFilterWorker extends EnsembleWorker_Base implements GenericObjectListener.Listener, ActionListener, IParameterWidgetListener, ItemListener, FocusListener, DocumentListener
 {
 	private static final String[] strings;
 	
@@ -113,6 +117,8 @@
 	protected JTextField keyField;
 	protected JTextField valueField;
 	protected JComboBox<String> matchModeCombo;
+	protected boolean bLoadingWidgets=false;
+	protected boolean bTextDirty=false;
 	
 	{
 		try {
@@ -145,7 +151,10 @@
 			parameters.bool_put(TraceHeaderFilterWorker.strings[3], this.matchModeCombo.getSelectedIndex()==0);
 			
 			if(bBroadcast)
+			{
+				this.bTextDirty=false;
 				broadcast(this,TraceHeaderFilterWorker.strings[10]);
+			}
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -155,14 +164,63 @@
 	@Override
 	public void itemStateChanged(ItemEvent i)
 	{
-		try { writeParameters(true);}
+		try
+		{
+			if(this.bLoadingWidgets) return;
+			if(i.getStateChange()!=ItemEvent.SELECTED) return;
+			writeParameters(true);
+		}
 		catch(Exception e) { ExceptionMonitor.add(e); }
 	}	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		try { writeParameters(true);}
+		try
+		{
+			if(this.bLoadingWidgets) return;
+			writeParameters(true);
+		}
 		catch(Exception e2) { ExceptionMonitor.add(e2); }
+	}
+	@Override public void focusGained(FocusEvent e){}
+	@Override
+	public void focusLost(FocusEvent e)
+	{
+		try
+		{
+			if(this.bLoadingWidgets || !this.bTextDirty) return;
+			writeParameters(true);
+		}
+		catch(Exception e2) { ExceptionMonitor.add(e2); }
+	}
+	@Override public void insertUpdate(DocumentEvent e){markTextDirty();}
+	@Override public void removeUpdate(DocumentEvent e){markTextDirty();}
+	@Override public void changedUpdate(DocumentEvent e){markTextDirty();}
+	
+	protected void markTextDirty()
+	{
+		if(this.bLoadingWidgets) return;
+		this.bTextDirty=true;
+	}
+	
+	protected void loadWidgetsFromParameters() throws Exception
+	{
+		this.bLoadingWidgets=true;
+		try
+		{
+			String key = parameters.string_get(TraceHeaderFilterWorker.strings[17], "");
+			String value = parameters.string_get(TraceHeaderFilterWorker.strings[11], "");
+			boolean bk=parameters.bool_get(TraceHeaderFilterWorker.strings[15], true);
+			
+			if(!key.equals(this.keyField.getText())) this.keyField.setText(key);
+			if(!value.equals(this.valueField.getText())) this.valueField.setText(value);
+			
+			if(bk){this.matchModeCombo.setSelectedIndex(0);}
+			else {this.matchModeCombo.setSelectedIndex(1);}
+			
+			this.bTextDirty=false;
+		}
+		finally { this.bLoadingWidgets=false; }
 	}
 	@Override
 	public void getParametersFromWidget()
@@ -192,14 +250,8 @@
 				l.setBorder(BorderFactory.createRaisedBevelBorder());
 				this.layout.addComponent(l,0);
 				
-				String key = parameters.string_get(TraceHeaderFilterWorker.strings[17], "");
-				String value = parameters.string_get(TraceHeaderFilterWorker.strings[11], "");
-				boolean bk=parameters.bool_get(TraceHeaderFilterWorker.strings[15], true);
-				
-				this.keyField=new JTextField(key);
-				this.valueField=new JTextField(value);
-				this.keyField.addActionListener(this);
-				this.valueField.addActionListener(this);
+				this.keyField=new JTextField();
+				this.valueField=new JTextField();
 				
 				GridLayoutWidget g=this.layout.createGridLayoutWidget(3, 0);
 				g.addSimple(0, new JLabel(TraceHeaderFilterWorker.strings[0]), this.keyField);
@@ -209,8 +261,14 @@
 				this.matchModeCombo.addItem(TraceHeaderFilterWorker.strings[16]);
 				this.matchModeCombo.addItem(TraceHeaderFilterWorker.strings[19]);
 				
-				if(bk){this.matchModeCombo.setSelectedIndex(0);}
-				else {this.matchModeCombo.setSelectedIndex(1);}
+				loadWidgetsFromParameters();
+				
+				this.keyField.addActionListener(this);
+				this.valueField.addActionListener(this);
+				this.keyField.addFocusListener(this);
+				this.valueField.addFocusListener(this);
+				this.keyField.getDocument().addDocumentListener(this);
+				this.valueField.getDocument().addDocumentListener(this);
 				this.matchModeCombo.addItemListener(this);
 				
 				this.layout.addHorzPair(new JLabel(TraceHeaderFilterWorker.strings[5]),0,this.matchModeCombo,10);
@@ -290,6 +348,15 @@
 		catch(Exception e) { throw e; }
 	}
 	
-	@Override	public void reloadEditorWidgetFromParams() {}
+	@Override
+	public void reloadEditorWidgetFromParams()
+	{
+		try
+		{
+			if(this.layout==null) return;
+			loadWidgetsFromParameters();
+		}
+		catch(Exception e) { ExceptionMonitor.add(e); }
+	}
 
 }
